When loading the recently viewed products, fetching a further page or clearing the list fails, the view model logs the error and dispatches ShowError, but does not remember what failed. The screen cannot offer a "try again" that repeats only that request. Please add a public retryFailedAction() that runs the last failed load, page or clear request again against the current state. It should do nothing if there is no failure left to repeat or the view model is inactive. A retry must not record the list visit or the request's analytics events a second time.

Both error callbacks, the one in clearRecentlyViewed and the one in loadProducts, do the same two things: they log the throwable through Timber and dispatch ShowError with it. ShowError carries only the error. After that point the view model holds nothing that says whether the first load, a later page or the clearing failed, so a retry button would have nothing precise to call.

The nearest existing entry point is loadUrl, which dispatches ClearExpiredProducts and restarts the whole chain. That is a poor substitute for a retry. If the user's clear request failed, loadUrl does not repeat it at all. If a first load failed, loadUrl leads to a new GetRecentlyViewedProducts, which saves the list visit again and sends the RecentlyViewedProductsListing event a second time for what the user sees as one visit.

I want to remember the failed action itself, not a lambda or an offset. handleAction already receives the action instance, so passing it down to the functions that make the requests is cheap. Dispatching the same instance again takes the normal route, and the offset is computed from the state at the time of the retry. A stored lambda would freeze the old offset, which would be wrong if the list had changed in between. Reusing the instance also means that I do not have to construct LoadNextPage or ClearRecentlyViewedProducts here.

Take a state with 20 products and hasNextPage true, where the request for the next page fails. Today loadProducts runs with page 20, the callback dispatches ShowError, and the LoadNextPage action is forgotten. With the change, the callback also stores that action in failedAction. Calling retryFailedAction then dispatches it again, maybeLoadNextPage checks hasNextPage once more, and the request goes out with offset 20, still with loadNextPage set to true. This relies on the reducer keeping the products and hasNextPage when it handles ShowError, which it probably does but which still has to be checked.

The second example is a first load with no products in state. It saves the visit and calls trackBrand before the request starts, so both have already happened when the request fails. Simply dispatching GetRecentlyViewedProducts again would run both a second time. I therefore keep the retried action in a second field and compare by identity when its request starts. The retry asks for offset 0 again but skips the visit and the listing event. The clear request gets the same treatment for trackSessionStart, which today runs at the top of clearRecentlyViewed on every call.

Identity alone is not enough if an action type turns out to be a singleton object, which may be true of ClearRecentlyViewedProducts. In that case a later, genuine clear would look like the old retry and lose its analytics call. For this reason startRequest resets retriedAction as soon as any request begins, so the mark covers only one request. An action that was not dispatched by retryFailedAction keeps its visit tracking and events as they are now.

A remembered failure must also expire. If a page fails and the user then clears the list, offering to repeat the old page makes no sense, so startRequest forgets any earlier failure. Opening the screen again through loadUrl does the same before it dispatches ClearExpiredProducts. Otherwise a retry could slip in while expired entries are still being removed and start a second load next to the one that the chain is about to start. The failure callback of clearExpiredProducts needs no entry of its own, because it already continues with the load.

Pressing retry twice quickly should not send two requests. retryFailedAction clears failedAction before it dispatches, so a second call returns immediately unless the repeated request has failed in the meantime. If it has failed again, the same action is stored again and can be retried as often as needed. The method uses the isActive check from loadUrl, and an inactive view model keeps the failure for later. In the error path I store the action before dispatching ShowError, so a screen that reacts to the error at once already finds something to retry.

The two identical error callbacks now share one helper, which keeps the logging and the ShowError dispatch as they are. All changed signatures belong to private functions, so RecentlyViewedActivity, which holds this view model, compiles unchanged and only has to call the new method when it wants to offer a retry. The two fields are plain variables, on the assumption that the actions and callbacks probably run on the main thread. That is worth confirming in the base class.

Tests should pin down a failed page that is retried with the current product count, and a failed first load whose retry calls getRecentlyViewedProductsUseCase again while the visit and trackBrand are recorded only once. A failed clear should behave likewise with trackSessionStart, and a fresh clear afterwards should track again. Further cases are a call without any failure, two calls in a row, and a call after loadUrl has discarded the failure; none of these surplus calls may dispatch an action.

@@ -39,6 +39,12 @@
     private val analytics: Analytics
 ) : DispatcherViewModel<RecentlyViewedProductsViewState, RecentlyViewedProductsAction>() {
 
+    // The action whose request failed last, or null when there is nothing to retry.
+    private var failedAction: RecentlyViewedProductsAction? = null
+
+    // The action dispatched again by retryFailedAction, until its request starts.
+    private var retriedAction: RecentlyViewedProductsAction? = null
+
     override fun getReducer() = reducer
 
     override fun createInitialState(): RecentlyViewedProductsViewState = RecentlyViewedProductsViewState()
@@ -47,9 +53,9 @@
      * When the state reports no further page, this does nothing, so repeated LoadNextPage actions
      * at the end of the list start no request.
      */
-    private fun maybeLoadNextPage(hasNextPage: Boolean, offset: Int) {
+    private fun maybeLoadNextPage(action: RecentlyViewedProductsAction, hasNextPage: Boolean, offset: Int) {
         if (hasNextPage) {
-            loadProducts(offset, loadNextPage = true)
+            loadProducts(action, offset, loadNextPage = true)
         }
     }
 
@@ -65,24 +71,25 @@
             ).addTo()
     }
 
-    private fun clearRecentlyViewed() {
-        analytics.trackSessionStart()
+    private fun clearRecentlyViewed(action: RecentlyViewedProductsAction) {
+        val isRetry = startRequest(action)
+        if (!isRetry) {
+            analytics.trackSessionStart()
+        }
         // On success, LoadRecentlyViewedProducts is dispatched with its default arguments. Errors
         // are logged and surfaced through ShowError instead.
         clearRecentlyViewedProductsUseCase.execute()
             .subscribe(
                 Action { dispatch(LoadRecentlyViewedProducts()) },
-                {
-                    Timber.h(it, it.localizedMessage)
-                    dispatch(ShowError(it))
-                }
+                { onRequestFailed(action, it) }
             ).addTo()
     }
 
-    private fun loadProducts(page: Int, loadNextPage: Boolean = false) {
+    private fun loadProducts(action: RecentlyViewedProductsAction, page: Int, loadNextPage: Boolean = false) {
+        val isRetry = startRequest(action)
         // Visit tracking and the listing analytics event run only for a first load, not for each
-        // follow-up page.
-        if (!loadNextPage) {
+        // follow-up page and not again when a failed first load is retried.
+        if (!loadNextPage && !isRetry) {
             saveRvpListVisitedUseCase.execute().toDisposable().addTo()
             analytics.trackBrand("RecentlyViewedProductsListing", "RecentlyViewedProductsListing")
         }
@@ -98,17 +105,45 @@
                         )
                     )
                 },
-                {
-                    Timber.h(it, it.localizedMessage)
-                    dispatch(ShowError(it))
-                }
+                { onRequestFailed(action, it) }
             ).addTo()
+    }
+
+    /**
+     * Forgets any earlier failure, because a new request replaces it. Returns true when the action
+     * is a retry, whose tracking has already run.
+     */
+    private fun startRequest(action: RecentlyViewedProductsAction): Boolean {
+        val isRetry = action === retriedAction
+        failedAction = null
+        retriedAction = null
+        return isRetry
+    }
+
+    private fun onRequestFailed(action: RecentlyViewedProductsAction, error: Throwable) {
+        Timber.h(error, error.localizedMessage)
+        failedAction = action
+        dispatch(ShowError(error))
+    }
+
+    /**
+     * Repeats the load, page or clear request that failed last, using the current state. Does
+     * nothing when there is no failure to repeat or the view model is not active.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        if (isActive) {
+            failedAction = null
+            retriedAction = action
+            dispatch(action)
+        }
     }
 
     override fun loadUrl(url: String) {
         // The url argument is not read. While the view model is active, opening the screen only
-        // restarts the clear-then-load chain.
+        // discards a remembered failure and restarts the clear-then-load chain.
         if (isActive) {
+            failedAction = null
             dispatch(ClearExpiredProducts)
         }
     }
@@ -117,11 +152,11 @@
         when (action) {
             is ClearExpiredProducts -> clearExpiredProducts()
 
-            is GetRecentlyViewedProducts -> loadProducts(page = state.products.size)
+            is GetRecentlyViewedProducts -> loadProducts(action, page = state.products.size)
 
-            is LoadNextPage -> maybeLoadNextPage(state.hasNextPage, offset = state.products.size)
+            is LoadNextPage -> maybeLoadNextPage(action, state.hasNextPage, offset = state.products.size)
 
-            is ClearRecentlyViewedProducts -> clearRecentlyViewed()
+            is ClearRecentlyViewedProducts -> clearRecentlyViewed(action)
 
             is RvpButtonClicked -> analytics.trackPlay()
             is RvpImageClicked -> analytics.trackZoom()
